The monthly noble report dialog only works on the instance that was handed a report before it was shown. If the system rebuilds the dialog, for example after a screen rotation or when the app comes back after being killed in the background, the new instance has no report. Loading its content then fails with a null pointer exception. The dialog should survive being recreated. It should show the same report text again, along with any noble points, noble name and settings-link visibility it had already received. It should not save the report a second time.

Today the dialog keeps its report only in the `report` field, filled by `setReport` from the static `show` method. `loadContent` then sets `report.shown`, calls `report.async().save()` and puts `report.content` into `contentView`, all without checking for null. The comment on `setReport` says this outright. After that it asks `FpnnClient.getNobleInfo` for the current rank. The handler fills `lastWealthView` and `identityView` and makes `nobleSettingLinkView` visible when `info.curRank == 3`.

The weak spot is that a dialog fragment is not always built through `show`. When the host activity is recreated, the fragment manager restores the dialog with its no-argument constructor. `setReport` never runs on that instance, so `report` is null and the first statement touching it, `report.shown = true`, throws. The only caller is the profile screen, which calls `NobilityMonthlyReportDialog.show(getActivity(), report)`. That path keeps working, but it cannot help the restored instance.

The class already has a hook for this. `onInitState` receives a nullable `savedInstanceState` and does nothing with it. Since it is named as the state-initialising step and `loadContent` as the step after it, it probably runs before the content is loaded. I will rely on that order.

One option is to put the whole `NobilityReport` into the fragment arguments or the saved bundle. I do not know that the model is `Parcelable` or `Serializable`. It behaves like a stored database model with an asynchronous save, and I would rather not guess at its shape. The dialog does not need the model after the first load anyway. Marking it shown and saving it is a one-time side effect. The screen needs the content text, the points text, the noble name and whether the settings link is shown. Those are plain values that fit a `Bundle` directly, so I save exactly those.

For the report text I keep a `CharSequence` copy, `reportContent`, taken from `report.content` on the first load. Using `CharSequence` rather than `String` means the assignment compiles whether the model field is a `String` or something wider. `Bundle.putCharSequence` and `getCharSequence` carry it across. `contentView` then always reads from that copy.

For the noble info I avoid storing `curRank` or `pointsLastMonth` in their raw types, which I would otherwise have to guess. I store the values the views end up showing. The points become `"" + info.pointsLastMonth`, which is the concatenation the code already does. The noble name becomes `String.valueOf(NobilityUtil.getNobleName(getContext(), info.curRank))`. The settings-link decision becomes a boolean taken from `info.curRank == 3`. A separate `nobleInfoLoaded` flag records that a result actually arrived. A missing result or missing rank info still returns early and leaves the flag false.

The output should match today's exactly. The points text is the same string as before. For the name, `String.valueOf` of a null object gives "null", and passing null to `getString` as a format argument with `%s` also prints "null". So even a null name renders as it did, provided the format uses `%s`, which I expect since the name is text. The visibility rule also stays the same. The link is only ever set to `VISIBLE` when the saved boolean is true and is never hidden otherwise, so other ranks leave it as the layout has it. Applying the three values moves into one `applyNobleInfo` method, so the live response and the restored state share the same code.

`loadContent` changes in two ways. The mark-and-save block runs only when `report` is not null, which is always true on a fresh instance and never true on a restored one. That removes the crash and also avoids saving the report twice after a rotation. The comment about marking it shown before the request stays accurate for the fresh case, and I extend it to explain the restored case. Then, if `nobleInfoLoaded` is already true, the dialog applies the saved values and returns without asking the server. If the first request had not finished before recreation, the flag is still false and the restored dialog simply asks again. That is the right fallback.

Saving happens in an override of `onSaveInstanceState`. It calls super first and then writes the five values under private key constants. These keys live only in the instance-state bundle of this one dialog. No server and no stored data depend on them, so their names are free to choose. `onInitState` reads them back only when the bundle is not null. On the first show it is null and every field keeps its default: no content copy, nothing loaded, link not forced visible.

Some comments become wrong and need fixing. The header comment says `setReport` must run before loading, and the `setReport` javadoc says `loadContent` reads the report without a null check. Both stop being true, so I rewrite them to say a restored dialog works from its saved state. The javadoc on `show` says it attaches the report "as loadContent requires". I reword it to say the report is needed for a fresh dialog.

Here is a fresh show, with a report whose content is "Thanks for March" and a server answer with `curRank` 3 and `pointsLastMonth` 1200. Today that marks the report shown, saves it, shows the text, makes the settings link visible and fills "1200" and the rank-3 name. The new code does the same, and additionally remembers "Thanks for March", "1200", the name, true for the link and true for loaded. After a rotation, the current code throws a NullPointerException in `loadContent`. The new code restores those values, shows "Thanks for March", makes the link visible, fills "1200" and the name, does not save the report again and sends no request.

A second case is a rotation while the request is still in flight, or after a response whose `getReturnObject` came back null. The restored dialog shows the saved text, finds `nobleInfoLoaded` false and asks the server again, just as a fresh dialog would. The old subscriber belonged to the destroyed instance and still writes to that instance's views, as it does today. I leave that alone because it is a separate concern from restoring state.

A few limits remain. If some path restored the dialog without handing `onInitState` the saved bundle, `reportContent` would be null and `contentView.setText(null)` would simply show nothing instead of crashing. That is still an improvement. The title does not need saving, because it is rebuilt from `PersonalInfoHandler.getUserInfo()` on every load, exactly as now. The click handlers and `underlineLinks` are untouched.

A test should pin down four things. A dialog built through `show` marks and saves its report exactly once. A response with rank 3 makes the settings link visible and fills both texts. After saving into a bundle and creating a new instance from that bundle without `setReport`, `loadContent` does not throw, shows the same content and texts, keeps the link visible, and makes no second save or network request. When nothing was loaded before recreation, the restored instance does send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored monthly noble report in a dialog. loadContent marks the report shown and saves it
  * in the background, fills the title with the user's nickname and the report text, then asks the
- * server for current noble info to fill last month's points and the current noble name. setReport
- * must run before the dialog loads its content, which the static show method ensures. The two link
- * views close the dialog and open the privacy settings or the noble detail screen.
+ * server for current noble info to fill last month's points and the current noble name. A freshly
+ * shown dialog needs setReport before it loads its content, which the static show method ensures; a
+ * dialog recreated by the system has no report and restores the texts it saved instead. The two
+ * link views close the dialog and open the privacy settings or the noble detail screen.
  */
 package chat.meme.inke.nobility.report;
 
@@ -43,10 +44,23 @@
     TextView nobleSettingLinkView;
     @BindView(R.id.noble_detail_link_view)
     TextView nobleDetailLinkView;
+    private static final String KEY_REPORT_CONTENT = "report_content";
+    private static final String KEY_NOBLE_INFO_LOADED = "noble_info_loaded";
+    private static final String KEY_SHOW_SETTING_LINK = "show_setting_link";
+    private static final String KEY_LAST_MONTH_POINTS = "last_month_points";
+    private static final String KEY_NOBLE_NAME = "noble_name";
+
     private NobilityReport report;
-
-    /**
-     * Must be called before loadContent, which reads the report without a null check.
+    // What the dialog shows, kept so a recreated dialog can show it again without the report.
+    private CharSequence reportContent;
+    private boolean nobleInfoLoaded;
+    private boolean showNobleSettingLink;
+    private String lastMonthPoints;
+    private String nobleName;
+
+    /**
+     * Must be called before a freshly created dialog loads its content. A dialog recreated by the
+     * system has no report and works from the state it saved instead.
      */
     public void setReport(NobilityReport report) {
         this.report = report;
@@ -54,7 +68,13 @@
 
     @Override
     protected void onInitState(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+
+        reportContent = savedInstanceState.getCharSequence(KEY_REPORT_CONTENT);
+        nobleInfoLoaded = savedInstanceState.getBoolean(KEY_NOBLE_INFO_LOADED);
+        showNobleSettingLink = savedInstanceState.getBoolean(KEY_SHOW_SETTING_LINK);
+        lastMonthPoints = savedInstanceState.getString(KEY_LAST_MONTH_POINTS);
+        nobleName = savedInstanceState.getString(KEY_NOBLE_NAME);
     }
 
     @Override
@@ -66,13 +86,24 @@
     protected void loadContent() {
         underlineLinks();
 
-        // The report is marked shown and saved before the network request, so it counts as shown
-        // even if that request fails.
-        report.shown = true;
-        report.async().save();
+        // A freshly shown dialog marks the report shown and saves it before the network request, so
+        // it counts as shown even if that request fails. A recreated dialog has no report attached
+        // and works from the state it saved, so the report is not saved a second time.
+        if (report != null) {
+            report.shown = true;
+            report.async().save();
+            reportContent = report.content;
+        }
 
         titleView.setText(getString(R.string.noble_month_dear, PersonalInfoHandler.getUserInfo().getNickName()));
-        contentView.setText(report.content);
+        contentView.setText(reportContent);
+
+        // Noble info received before the dialog was recreated is shown again without asking the
+        // server.
+        if (nobleInfoLoaded) {
+            applyNobleInfo();
+            return;
+        }
 
         // The subscriber delivers an untyped object, so onNext casts it and passes it to the typed
         // handler below.
@@ -92,16 +123,14 @@
                 NobleRankInfo info = objectReturn.getReturnObject(NobleRankInfo.class);
                 if (info == null) return;
 
-                // The settings link becomes visible only for this rank value; for other ranks its
-                // visibility is left unchanged.
-                if (info.curRank == 3) {
-                    nobleSettingLinkView.setVisibility(View.VISIBLE);
-                }
-
+                // The values are kept so a recreated dialog can show them again.
+                showNobleSettingLink = info.curRank == 3;
                 // The points value is turned into a string by concatenation before it is
                 // formatted.
-                lastWealthView.setText(getString(R.string.noble_month_lastmonth, "" + info.pointsLastMonth));
-                identityView.setText(getString(R.string.noble_month_currentmonth, NobilityUtil.getNobleName(getContext(), info.curRank)));
+                lastMonthPoints = "" + info.pointsLastMonth;
+                nobleName = String.valueOf(NobilityUtil.getNobleName(getContext(), info.curRank));
+                nobleInfoLoaded = true;
+                applyNobleInfo();
             }
         });
     }
@@ -117,6 +146,29 @@
         if (nobleDetailLinkView.getPaint() != null) {
             nobleDetailLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Shows the received or restored noble info. The settings link becomes visible only for rank 3;
+     * for other ranks its visibility is left unchanged.
+     */
+    private void applyNobleInfo() {
+        if (showNobleSettingLink) {
+            nobleSettingLinkView.setVisibility(View.VISIBLE);
+        }
+
+        lastWealthView.setText(getString(R.string.noble_month_lastmonth, lastMonthPoints));
+        identityView.setText(getString(R.string.noble_month_currentmonth, nobleName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_REPORT_CONTENT, reportContent);
+        outState.putBoolean(KEY_NOBLE_INFO_LOADED, nobleInfoLoaded);
+        outState.putBoolean(KEY_SHOW_SETTING_LINK, showNobleSettingLink);
+        outState.putString(KEY_LAST_MONTH_POINTS, lastMonthPoints);
+        outState.putString(KEY_NOBLE_NAME, nobleName);
     }
 
     @Override
@@ -144,7 +196,7 @@
     }
 
     /**
-     * Attaches the report before showing, as loadContent requires.
+     * Attaches the report before showing, as a freshly created dialog requires.
      */
     public static void show(FragmentActivity activity, NobilityReport report) {
         NobilityMonthlyReportDialog dialog = new NobilityMonthlyReportDialog();
